Several of the plain-program tests believe what the program says about itself rather than checking it. The Eratosthenes check looks at only two numbers and the count. The Goldbach check matches one hard-coded line for 10. The base-conversion checks only confirm that each line ends in the program's own word "right". A sieve that lists a composite number, a decomposition with a wrong sum, or a conversion with a bad digit could all still pass. The tests should verify these outputs on their own terms, against an independent notion of primality and place-value arithmetic.

The test class runs each demo program in-process through Console.run and looks for fixed fragments of its output. For most programs that is enough, because the fragment pins down an exact arithmetic result, such as "5 + 8 = 13" or "Sum = 55.0\nMean = 5.0\nVariance = 6.0". Three programs produce much more output than the tests inspect, and they are also the three where a bug would most easily go unnoticed.

For Eratosthenes, the test asserts that "\n997\n" is present, that "\n999\n" is absent, and that the text "Number of primes = 168" appears. The sieve could still print 9 or 15, or leave out 13. The count line is the program's own claim, so a sieve that marks the wrong numbers while counting correctly would pass. I want every number from 2 to 999 checked. A prime must appear as a line of its own, and a composite must not.

For GoldbachTest, the test checks one exact fragment covering the three decompositions of 10, and checks that the failures list is empty. Every other "n = p + q;" the program prints goes unexamined. An empty failures list is again the program's own verdict. If the primality helper inside the program were wrong, it could "decompose" 28 as 1 + 27 and report no failures. What is missing is an outside check on each printed triple: n is even, p + q equals n, and both p and q are prime.

The conversion test is the weakest of the three. It asserts one fixed line for 8 in base 2. Beyond that, it only asserts that every line containing "Backwards" and "in base 10 becomes #" ends with "right". Both the word "right" and the number after "Backwards:" come from the program. If the encoder and decoder shared a mistake, for example by dropping a leading digit in both directions, every line would still say "right". The digits themselves are never read by the test.

The common need is an independent prime table. I will add a small private static sieve, primesBelow(limit), that returns a boolean array. It sets entries from 2 upwards to true, then strikes out multiples of each i still marked true with i * i below the limit. It deliberately does not use Console or any program, so the checks do not rest on the code under test. Entries 0 and 1 stay false, which matters for the Goldbach check: a decomposition such as "n = 1 + (n-1)" must be rejected.

For Eratosthenes, I considered Console.numbers, which the approximation test uses to keep only lone-number lines. However, I do not know for certain that the sieve prints nothing else on a line alone. A set of trimmed lines is more direct and easier to reason about. I collect every line of the output, trimmed, into a HashSet. Then, for n from 2 to 999, I assert that the set contains Integer.toString(n) exactly when primesBelow(1000) says n is prime. The message names the failing n. For example, n = 997 is prime and its line is present, so true equals true. For n = 999 = 27 × 37, the table says false and the line must be absent. A sieve that printed 9 would now fail at n = 9, where the old lines would pass. Lines such as "Number of primes = 168" never equal a bare number once trimmed, so they cannot cause a false match. I also count the primes from my own table and assert 168. That confirms the helper against the figure the existing test already expects.

For Goldbach, I scan the whole output with the regular expression "(\d+) = (\d+) \+ (\d+);" via Matcher.find. For the existing fragment " 10 = 3 + 7; ", the groups are 10, 3 and 7: 10 is even, 3 + 7 = 10, and both are prime in the table. The table is built for 1001 so that 1000, the header's upper bound, is in range. I guard p and q against the array length before indexing, so an out-of-range number fails the assertion rather than throwing an index exception. I also assert that at least one triple was found, so that a change in the output format does not make the loop pass vacuously.

I deliberately do not assert that every even number up to 1000 appears. The header says failures are listed "until 1000". It does not say where the decompositions start, or whether 1000 itself is decomposed. Asserting a range would claim something about the program that I cannot read from these tests.

For the conversions, I add a second parameterized test over the same two programs rather than changing the existing one, so none of its checks are loosened. Each output line, split on "\n" as the other tests assume, is matched against "(\d+) in base 10 becomes ((?:#\d+)+) in base (\d+)". For a match, I drop the leading "#" from the digit group, split it on "#", and rebuild the value by place value in a long. Each digit must lie in [0, base). For the known line, "#1#0#0#0" in base 2 gives 1, 10, 100, 1000 in binary, which is 8 and equals the leading 8. If a line read "#1#0#0" for 8, the new test computes 4 and fails, even when the same line ends in "right". When the line also carries "Backwards: N", that number must equal the original n too, so the program's decoder is held to the same standard.

Using "#\d+" for a digit rather than a single digit character means bases above 10 are still handled, if a program prints a digit such as "#11". The digit-range assertion then checks 11 < base. A long keeps larger inputs from overflowing during reconstruction. As with Goldbach, I assert that at least one line was checked.

The only new imports are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I use split("\n") rather than lines().toList(), so the file does not depend on a newer language level than its existing calls already require. No existing assertion changes. The Eratosthenes, Goldbach and conversion tests keep their current checks, and the new tests sit beside them. The sieve helper is private to the class, so nothing outside it is affected.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -19,6 +24,27 @@
     private static String run(String program) throws Throwable
     {
         return Console.run(program, "main");
+    }
+
+    // An independent primality table, so the checks below do not trust the programs' own sieves.
+    private static boolean[] primesBelow(int limit)
+    {
+        boolean[] prime = new boolean[limit];
+        for (int i = 2; i < limit; i++)
+        {
+            prime[i] = true;
+        }
+        for (int i = 2; i * i < limit; i++)
+        {
+            if (prime[i])
+            {
+                for (int j = i * i; j < limit; j += i)
+                {
+                    prime[j] = false;
+                }
+            }
+        }
+        return prime;
     }
 
     @Test
@@ -48,12 +74,53 @@
     }
 
     @Test
+    void eratosthenesListsExactlyThePrimesBelow1000() throws Throwable
+    {
+        // Each prime is printed on a line of its own, so a trimmed line equal to the number marks
+        // it. Every prime below 1000 must have such a line and no composite may.
+        Set<String> lines = new HashSet<>();
+        run("Eratosthenes").lines().forEach(l -> lines.add(l.trim()));
+        boolean[] prime = primesBelow(1000);
+        int count = 0;
+        for (int n = 2; n < 1000; n++)
+        {
+            assertEquals(prime[n], lines.contains(Integer.toString(n)), "line for " + n);
+            if (prime[n])
+            {
+                count++;
+            }
+        }
+        assertEquals(168, count);
+    }
+
+    @Test
     void goldbachTestDecomposesEveryEvenNumberAndListsNoFailure() throws Throwable
     {
         String out = run("GoldbachTest");
         assertTrue(out.contains(" 10 = 3 + 7;  10 = 5 + 5;  10 = 7 + 3; "));
         // The failures header followed at once by its end line means the list is empty.
         assertTrue(out.contains("List of failures until 1000:\nEnd of List of failures"));
+    }
+
+    @Test
+    void goldbachDecompositionsAreSumsOfTwoPrimes() throws Throwable
+    {
+        // Every "n = p + q;" the program prints must have an even n, p + q equal to n, and p and q
+        // both prime.
+        boolean[] prime = primesBelow(1001);
+        Matcher m = Pattern.compile("(\\d+) = (\\d+) \\+ (\\d+);").matcher(run("GoldbachTest"));
+        int found = 0;
+        while (m.find())
+        {
+            int n = Integer.parseInt(m.group(1));
+            int p = Integer.parseInt(m.group(2));
+            int q = Integer.parseInt(m.group(3));
+            assertEquals(0, n % 2, m.group());
+            assertEquals(n, p + q, m.group());
+            assertTrue(p < prime.length && prime[p] && q < prime.length && prime[q], m.group());
+            found++;
+        }
+        assertTrue(found > 0);
     }
 
     @Test
@@ -78,6 +145,43 @@
                 && !l.endsWith("right")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ConverterToBaseN", "FromBase10ToBaseN"})
+    void conversionDigitsReallyEncodeTheNumber(String program) throws Throwable
+    {
+        // Read each "N in base 10 becomes #d#d... in base B" back here, digit by digit, instead of
+        // trusting the "right" the program prints. Every digit must be below B, the digits must
+        // give N again, and so must the number after "Backwards:" when the line has one.
+        Pattern conversion = Pattern.compile("(\\d+) in base 10 becomes ((?:#\\d+)+) in base (\\d+)");
+        Pattern backwards = Pattern.compile("Backwards: (\\d+)");
+        int checked = 0;
+        for (String l : run(program).split("\n"))
+        {
+            Matcher m = conversion.matcher(l);
+            if (!m.find())
+            {
+                continue;
+            }
+            long n = Long.parseLong(m.group(1));
+            int base = Integer.parseInt(m.group(3));
+            long value = 0;
+            for (String digit : m.group(2).substring(1).split("#"))
+            {
+                int d = Integer.parseInt(digit);
+                assertTrue(d >= 0 && d < base, l);
+                value = value * base + d;
+            }
+            assertEquals(n, value, l);
+            Matcher back = backwards.matcher(l);
+            if (back.find())
+            {
+                assertEquals(n, Long.parseLong(back.group(1)), l);
+            }
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     void stringDemos() throws Throwable
     {
